The shop page JSON cache accepts any non-blank text, and whatever is stored is later returned as the page. A truncated response or a literal null therefore hides the bundled page until a better one arrives. Only a complete JSON object or array should be stored or returned as the page. An unusable cached value should give way to the bundled page, and an empty string should come back if that is unusable too.

Today setShopPageJsonToLocal checks only json.isNotBlank() before it writes to CacheStore, and getShopPageJsonFromLocal reads the bundled ShopConfig_Oversea.json only when the cached value is null or empty. Between them, nothing asks whether the text is a page at all. Once something unusable is stored under pageJsonKey, it counts as a valid cache on every read, and the asset that exists for exactly this situation is never consulted. The asset path has a smaller version of the same gap: if the bundled response has no data field, Gson serialises a null element and the method returns the four characters null as the page.

The rule I want is that a page is text that Gson parses completely into an object or an array. I accept both because the code treats data as a plain JsonElement and does not fix its shape, so insisting on an object could reject a page that works now. The rule goes into one private helper that answers false for blank text, for a JSON null or a bare primitive, and for anything that makes Gson throw. It prints the stack trace in that last case, as the existing catch does.

Checking only in the setter would be cheaper, but it would not help a device that already holds a bad value, so the getter has to check as well. Checking only in the getter would let a bad response overwrite a good earlier page, which the setter's comment already tries to prevent for blank input. The cost is one extra parse for each non-blank text checked on a write or a read, which I accept because a page that cannot be parsed is of no use to the shop. I do not delete a bad cached value; it is simply passed over until a valid page replaces it.

Take the input {"tabs":[ as an example. Now it is not blank, so it is stored, and the next read returns it unchanged. With the helper, Gson throws on the unfinished array, the setter skips the write, and any earlier page stays in place. If the cached value is already null as text, the present getter returns that text because it is not empty; afterwards it is recognised as neither object nor array, and the data field of the bundled asset is returned instead. A cached {"tabs":[]} is returned exactly as stored in both cases.

When the asset is missing or broken, the method still has to return a String, so it ends with an empty one, which is what an empty cache combined with a failed asset gives today. Tests should pin down that a truncated write leaves an earlier page untouched, that a bad stored value leads to the bundled page, that a valid object and a valid array come back unchanged, and that a bundled response without data gives an empty string. I leave setShopDetailJsonFromLocal alone, since the shape of the detail JSON still has to be checked.

@@ -61,30 +61,36 @@
     }
 
     override fun setShopPageJsonToLocal(json: String) {
-        // Blank input is ignored, so a blank response never overwrites an earlier cached page.
-        if (json.isNotBlank()) {
+        // Blank, truncated or non-page input is ignored, so a bad response never overwrites an
+        // earlier cached page.
+        if (isJsonContainer(json)) {
             CacheStore.putString(pageJsonKey, json)
         }
     }
 
     override fun getShopPageJsonFromLocal(): String {
-        // When nothing is cached, the bundled asset is parsed as BBResponse<JsonElement> and only
-        // its data field is serialised back. That result is returned but not cached, so the asset
-        // is read again on each call until a page JSON is stored.
-        var pageJson = CacheStore.getString(pageJsonKey, "")
+        // When no usable page is cached, the bundled asset is parsed as BBResponse<JsonElement> and
+        // only its data field is serialised back. That result is returned but not cached, so the
+        // asset is read again on each call until a page JSON is stored.
+        val cachedJson = CacheStore.getString(pageJsonKey, "")
+        if (isJsonContainer(cachedJson)) {
+            return cachedJson
+        }
         try {
-            if (pageJson.isNullOrEmpty()) {
-                // A missing asset becomes an empty string, which Gson parses to null, so the next
-                // step throws; the catch then leaves pageJson at the cached empty value.
-                val configJson = AssetsUtil.getAssetsString(App.getContext(), "jalnoren_main/ShopConfig_Oversea.json") ?: ""
-                val response: BBResponse<JsonElement> =
-                    Gson().fromJson(configJson, object : TypeToken<BBResponse<JsonElement>>() {}.type)
-                pageJson = Gson().toJson(response.data)
+            // A missing asset becomes an empty string, which Gson parses to null, so the next
+            // step throws and the method ends with an empty string.
+            val configJson = AssetsUtil.getAssetsString(App.getContext(), "jalnoren_main/ShopConfig_Oversea.json") ?: ""
+            val response: BBResponse<JsonElement> =
+                Gson().fromJson(configJson, object : TypeToken<BBResponse<JsonElement>>() {}.type)
+            val bundledJson = Gson().toJson(response.data)
+            // A response without data is serialised as the text null, which is not a page.
+            if (isJsonContainer(bundledJson)) {
+                return bundledJson
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return pageJson!!
+        return ""
     }
 
     override fun setShopDetailJsonFromLocal(json: String) {
@@ -325,6 +331,18 @@
         return errorText
     }
 
+    private fun isJsonContainer(json: String?): Boolean {
+        // Only a complete JSON object or array counts; Gson throws on truncated text.
+        if (json.isNullOrBlank()) return false
+        return try {
+            val element: JsonElement? = Gson().fromJson(json, JsonElement::class.java)
+            element != null && (element.isJsonObject || element.isJsonArray)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun handleVerifySuccess(callback:() ->Unit,isDefault:Boolean){
         callback.invoke()
         EshopPurchaseTraceManager.get().imp.onVerifySuccess()
